The wait time on an ad-load event is only ever what the caller passes in, and it stays at 0 when nobody passes anything. Every place that loads an ad therefore has to keep its own start time and do the subtraction before building the event, and one that forgets reports a load that took no time. The builder should be able to measure the wait itself, in milliseconds, either up to the moment an event is built or up to a point the caller chooses. Wait times set explicitly, including null, must keep working as they do now.

The builder holds the wait time as a plain nullable Long that starts at 0, and the event copies it across during construction. The only ways to change it are assigning the property or calling waiTime. Nothing distinguishes "the ad arrived instantly" from "nobody measured", since both come out as 0. The event exists to describe a load attempt, and how long that attempt took is one of the few facts the builder could observe for itself, because it can be alive from the moment the load starts.

So I want a timer on the builder: one call to start it, and an optional call to stop it. If it is still running when an event is constructed, the event gets the time elapsed so far. If it has been stopped, the elapsed time becomes the ordinary stored wait time and later events all carry that same number. The optional stop matters because the analytics tracker builds several events from one builder and sends them under different names. With a running timer each of those events gets its own, slightly longer, wait; a caller who wants one fixed figure for all of them stops the timer when the ad arrives.

The simpler alternative is to start measuring when the builder is created. I reject it because it would change the 0 that callers who never set a wait get today, and because a builder may well be prepared long before the load begins. Measuring has to be something the caller asks for. Another option is a helper that takes a start timestamp, but that leaves the bookkeeping with the caller and invites mixing clocks. I take the reading from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a load cannot yield a negative or wildly wrong wait. On Android that clock can pause while the device is in deep sleep, which seems acceptable for an ad load.

The timer and an explicit value can collide, and the rule should be that the last one used wins. Clearing the timer only inside waiTime would miss callers who assign the public waitTime property directly, so I put the clearing in the property's setter, which waiTime goes through anyway. Stopping then needs no separate clearing: it assigns the measured value, and the setter ends the timer. Stopping when nothing is running assigns the current value back to itself and has no effect, so a stray call is harmless.

Take a caller who starts a load, waits 1,850 milliseconds and builds without passing a wait. Under the present lines the event holds 0, the builder's default. With the timer started at the beginning of the load, it holds 1850, since the nanosecond difference is divided by 1,000,000 and any fraction is dropped. A caller who passes 1200 to waiTime and never touches the timer gets 1200 before and after, and one who passes null still gets an event with no wait time.

The event's constructor has to ask the builder for the wait that applies at that moment instead of reading the stored property. The function that answers this is internal, because the enclosing class cannot reach a nested class's private members and outside callers have no need of it. Reading the waitTime property while the timer runs still returns the older stored value, which could surprise someone, so its comment should say so. The header comment also needs to mention that a running timer is measured at construction; its promise that a built event does not change afterwards still holds.

One thing remains to be checked: the unit. The existing property is a bare Long with no stated unit, and callers probably pass milliseconds, which is why I choose them. If they use something else, the division has to follow.

Tests should pin down that an untouched builder still gives 0, that explicit numbers and null pass through, and that an explicit value given after starting the timer replaces it. They should also check that two events built after a stop carry equal waits, and that starting again measures afresh. Assertions on a running timer should use a lower bound after a short sleep, never an exact figure.

@@ -3,7 +3,8 @@
  * Callers get a Builder from builder(), chain setters that each return the same builder, and then
  * call build(). build() constructs the event and runs the inherited validate() before handing it
  * back. Values are read from the builder only during construction, so changing the builder
- * afterwards does not change an event that is already built.
+ * afterwards does not change an event that is already built. A wait timer that is still running on
+ * the builder is measured at that same moment, so each event keeps the wait up to its own build().
  */
 package com.tp.tracking.event
 
@@ -78,7 +79,20 @@
         var status: StatusType? = null
         var retryCount: Int? = 0
         var adsPosition: String? = null
+        /**
+         * Assigning a value ends a running wait timer, so whichever of the two was used last wins.
+         * While the timer runs, this still holds the value from before it was started.
+         */
         var waitTime: Long? = 0
+            set(value) {
+                field = value
+                this.waitStartNanos = null
+            }
+
+        /**
+         * System.nanoTime() reading taken when the wait timer was started, null when none is running.
+         */
+        private var waitStartNanos: Long? = null
         var timeLoadNative: Int? = 0
         var orderLoadNative: Int? = 0
         var ageUser: AgeUser? = null
@@ -113,9 +127,32 @@
         fun adsPosition(adsPosition: String?) = apply { this.adsPosition = adsPosition }
 
         /**
-         * Passing null replaces the 0 default, so the event then carries no wait time.
+         * Passing null replaces the 0 default, so the event then carries no wait time. Any value,
+         * null included, also ends a running wait timer.
          */
         fun waiTime(waiTime: Long?) = apply { this.waitTime = waiTime }
+
+        /**
+         * Starts measuring the wait time in milliseconds; calling it again starts over. Until the
+         * timer is stopped, every event built gets the time elapsed up to its own build().
+         */
+        fun startWaitTimer() = apply { this.waitStartNanos = System.nanoTime() }
+
+        /**
+         * Keeps the time measured so far as the wait time of all events built from now on. Does
+         * nothing when no timer is running.
+         */
+        fun stopWaitTimer() = apply { this.waitTime = currentWaitTime() }
+
+        /**
+         * The wait time an event built right now should carry: the elapsed milliseconds while the
+         * timer runs, otherwise the stored value.
+         */
+        internal fun currentWaitTime(): Long? {
+            val startNanos = waitStartNanos ?: return waitTime
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         fun timeLoadNative(timeLoadNative: Int?) = apply { this.timeLoadNative = timeLoadNative }
 
         /**
@@ -150,7 +187,7 @@
         this.status = builder.status
         this.retryCount = builder.retryCount
         this.adsPosition = builder.adsPosition
-        this.waitTime = builder.waitTime
+        this.waitTime = builder.currentWaitTime()
         this.timeLoadNative = builder.timeLoadNative
         this.orderLoadNative = builder.orderLoadNative
         this.requestAds = builder.requestAd
